The login screen repeats the same handling of a phone number handed back by a child screen in three places: forgot password, password login and registration. They should share one piece of logic, so a change to that hand-back cannot miss one of the three paths.

Each of the three child-screen callbacks in onClick does the same job. It reads the PhoneBean stored under the "phoneBean" key of the returned Intent, copies it into the shared phoneBean through setNewData (the field is final, so it cannot be replaced) and calls updatePhone so the input shows the number. The copies differ only in their surroundings. The forgot-password callback also reads go_pager inside the same null check, while the password-login and registration callbacks wrap the three lines in their own `if (data != null)`. The code is the same line for line, so a future change (another key, say, or a check on the returned bean) would have to be made three times.

I will move the hand-back into one private method next to updatePhone, which already pushes phoneBean into the input. That method takes the returned Intent, returns at once when it is null, and otherwise does the read, setNewData and updatePhone in the same order as today. I considered leaving the null check at every call site. Folding it into the method lets the password-login and registration callbacks each shrink to a single call. The forgot-password callback keeps its own `if (data != null)`, because it still needs data afterwards for go_pager. Inside that check it just calls the shared method before reading go_pager, so the register performClick still runs after the number is updated.

Behaviour has to stay exactly the same. A null Intent, for example from a child screen closed without a result, changes neither phoneBean nor the input, before and after. An Intent carrying a PhoneBean with code 86 and number 13800000000 still ends with phoneBean holding that value and the input showing it before any success handling runs. That handling is loginSuccess for password login and finish(true) for registration. A returned Intent with no phoneBean extra still passes null to setNewData, as each copy does today. Whatever that does now, it keeps doing.

The callbacks are anonymous inner classes, so the new method is reached from them without qualifying it, as updatePhone already is. No caller-facing signature changes. A test should check that all three paths still update the phone input from the returned extra, and that forgot password with go_pager set to go_register still triggers the register click after the update.

@@ -418,6 +418,19 @@
         ((EditPhoneLayoutView) getViewDelegate().get(R.id.phone)).updatePhoneBean(this.phoneBean);
     }
 
+    /**
+     * Copies the PhoneBean a child screen returned under the phoneBean key into the shared
+     * phoneBean and shows it in the phone input. A null result leaves both unchanged.
+     */
+    private void updatePhoneFromResult(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        PhoneBean returned = (PhoneBean) data.getSerializableExtra("phoneBean");
+        this.phoneBean.setNewData(returned);
+        updatePhone();
+    }
+
     @Override
     protected Class<LoginPhoneViewDelegate> getDelegateClass() {
         return LoginPhoneViewDelegate.class;
@@ -519,9 +532,7 @@
                     @Override
                     public void callback(int requestCode, Intent data) {
                         if (data != null) {
-                            PhoneBean phoneBean = (PhoneBean) data.getSerializableExtra("phoneBean");
-                            SwLoginPhoneActivity.this.phoneBean.setNewData(phoneBean);
-                            updatePhone();
+                            updatePhoneFromResult(data);
                             String go_pager = data.getStringExtra("go_pager");
                             if (go_pager != null && go_pager.equals("go_register")) {
                                 getView(R.id.register).performClick();
@@ -639,11 +650,7 @@
                 SwLoginPasswordActivity.startLoginActivity(This, phoneBean, new ILoginCallback() {
                     @Override
                     public void callback(boolean success, UserInfoBean userInfoBean, Intent data) {
-                        if (data != null) {
-                            PhoneBean phoneBean = (PhoneBean) data.getSerializableExtra("phoneBean");
-                            SwLoginPhoneActivity.this.phoneBean.setNewData(phoneBean);
-                            updatePhone();
-                        }
+                        updatePhoneFromResult(data);
 
                         if (success) {//登录成功
                             loginSuccess(userInfoBean);
@@ -659,11 +666,7 @@
                 SwRegisterActivity.startActivityForResult(This,phoneBean, new IActivityCallback() {
                     @Override
                     public void callback(int requestCode, Intent data) {
-                        if (data != null) {
-                            PhoneBean phoneBean = (PhoneBean) data.getSerializableExtra("phoneBean");
-                            SwLoginPhoneActivity.this.phoneBean.setNewData(phoneBean);
-                            updatePhone();
-                        }
+                        updatePhoneFromResult(data);
 
                         if (requestCode == RESULT_OK) {
                             finish(true);
